The fuel detail screen for a vehicle can end up permanently unfilled. If the request fails, or ends without a usable reply, the shimmer placeholder keeps running and the list and chart never come back. If location is off when the screen opens, the user gets the dialog, but turning location on and returning loads nothing. A reply that carries no data leaves the chart undrawn, without the no-data message. The placeholder should always stop when the request ends, returning to an unanswered screen should load it, and an empty reply should read as no data.

The loading state is switched on in one place and off in one place. loadGraphData clears the adapter, calls setLoading(true) and sends the request; the matching setLoading(false) is the first statement of showData, and the comment above the call says outright that nothing else does it. So the placeholder is tied to one particular outcome of the request instead of to its end. Any outcome that does not pass through showData leaves the shimmer running and the list and chart panel hidden.

The location check has a related gap. When isLocationEnabled() is false, loadGraphData shows the dialog and returns, and nothing remembers that the screen still owes the user a load. init runs from onCreate, and coming back from the system settings normally resumes the existing activity without creating it again. The user does what the dialog asks and comes back to the same unfilled screen.

The third gap is smaller. showData does all its list and chart work inside apiResult.data?.let, so when data is null the list stays cleared, which is right, but the chart is never touched. The empty-list call to showGraph is the way this screen says there is nothing to plot, and a null payload deserves the same treatment.

For the placeholder I want something that runs on every ending. doFinally on the stream fits: it fires after completion, after an error and on disposal. I put it after observeOn(AndroidSchedulers.mainThread()), so for completion and errors it runs on the main thread, where touching views is allowed. A disposal runs it on whichever thread disposes, which for an activity is probably the main thread too.

The obvious alternative is to override a failure callback on ResultPresenter beside showData. I would have to check which callbacks it offers, and overriding one might replace the error message it probably shows. A reply the server marks as unsuccessful may also arrive as a normal item that never reaches showData, in which case an error hook alone would miss it. Hooking the end of the stream leaves the presenter's behaviour alone and covers both cases.

I keep setLoading(false) in showData as well. It makes the chart panel visible before the points are plotted, and I do not want to alter that order. The price is that a successful request turns loading off twice, and the second call only repeats visibilities that are already set and stops a shimmer that is already stopped. The comment on setLoading should say so, because otherwise someone will remove one of the two as redundant.

For the return to the screen I need two facts: whether a reply has been delivered, and whether a request is in flight. replyPending starts true and goes false only in showData; requestRunning is true from just before the request until doFinally. onResume loads when a reply is pending, nothing is running and location is on. A single flag would not do, because the first onResume follows onCreate closely, while the first request is normally still running, and it would send a duplicate.

Asking isLocationEnabled() in onResume, although loadGraphData asks again, is deliberate. Without it, a user who dismisses the dialog and keeps location off would be met by it on every return, and at first launch onCreate and onResume would each raise it. With the check, the dialog appears once from init, and later returns stay quiet until location is really on.

Take a launch with location off. At present the dialog appears, the user enables location, comes back, and no request is sent. With the new state, replyPending is true and requestRunning is false after the early return; the first onResume finds location off and does nothing, and the one after the settings visit finds all three conditions met and calls loadGraphData. Now take a launch with location on and a connection that drops. At present setLoading(true) is never undone. Afterwards doFinally sets requestRunning to false and calls setLoading(false), while replyPending stays true, so the next return to the screen tries again.

A successful reply with null data sets replyPending to false, hides the placeholder and hands showGraph an empty list, so it counts as an answer and is not requested again on the next resume. I deliberately do not draw the no-data state after a failure: an unanswered request is not the same as a vehicle with no events, and claiming otherwise would mislead. The list is simply empty until a retry succeeds.

There is one behaviour to accept knowingly. If the server keeps refusing the request, each return to the screen sends it again, and whatever message the presenter shows would probably appear again too. That is bounded by the user's own navigation and there is no timer or loop behind it, so I find it better than a screen that can only be recovered by closing it. Opening the activity stays as it is: FuelFillDrainSummaryFragment starts it with a plain Intent, and no new extra is needed.

Tests should pin the endings separately: an error from the service leaves the shimmer gone and the list visible; a null payload reaches the no-data path and is not followed by a second request on resume; location off and then on gives exactly one request after the return; and a normal launch gives one request in total, even though onResume runs while it is in flight. The last one matters most, since a duplicate request would be easy to introduce here and hard to notice on the device.

@@ -4,8 +4,9 @@
  * creates the adapter, then calls loadGraphData. loadGraphData sends the request and, on the main
  * thread, groups the rows by date, rewrites each graph point's date label to "dd MMM" and passes
  * the points to showGraph. setLoading swaps the shimmer placeholder with the list and chart panel
- * around the request. The chart menu item opens FuelFillDrainGraphActivity for the same vehicle
- * and range.
+ * around the request, however the request ends. onResume loads again while the range has had no
+ * reply, so a failed request or location being off does not leave the screen unfilled for good.
+ * The chart menu item opens FuelFillDrainGraphActivity for the same vehicle and range.
  */
 package welratec.jalsavo.reports.fuelfilldrain
 
@@ -54,8 +55,21 @@
     private var vehicleNumber: String = ""
 
     /**
+     * True until a reply for the range reaches showData. A failed request and a load skipped
+     * because location is off both leave it true, and onResume then tries again.
+     */
+    private var replyPending: Boolean = true
+
+    /**
+     * True from just before a request is sent until it ends in any way, so that onResume does not
+     * send a second request beside it.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
      * Returns before any loading state or request when location is off, so the screen keeps what
-     * it showed before. Otherwise it clears the list first, so rows from an earlier range are not
+     * it showed before. replyPending stays true in that case, and onResume calls this again once
+     * location is on. Otherwise it clears the list first, so rows from an earlier range are not
      * shown while the new request runs.
      */
     private fun loadGraphData() {
@@ -64,7 +78,9 @@
             return
         }
         adapter?.clearItems()
-        // Only showData below calls setLoading(false) again.
+        // The doFinally step below resets both the flag and the loading state, whether the request
+        // succeeds, fails or is disposed.
+        requestRunning = true
         setLoading(true)
         // The range comes from the calendars set in init and is sent as day-month-year text. The
         // detail table screen sends the same body.
@@ -79,10 +95,24 @@
         service.fuelFillDrain(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the views are touched on the main thread when the
+            // request completes or fails. A request that never reaches showData stops the shimmer
+            // here.
+            .doFinally {
+                requestRunning = false
+                setLoading(false)
+            }
             .subscribe(object : ResultPresenter<ApiResult<FuelFillDrainWithGraphItem>>(this) {
                 override fun showData(apiResult: ApiResult<FuelFillDrainWithGraphItem>) {
+                    replyPending = false
+                    // Called here as well, so the chart panel is visible before it is plotted.
                     setLoading(false)
                     preferences.setScreenRights("")
+                    // A reply without data counts as an empty range. The list is already cleared,
+                    // and the chart gets no points, the same as for an empty graphData.
+                    if (apiResult.data == null) {
+                        showGraph(ArrayList())
+                    }
                     apiResult.data?.let {
                         // group the report rows by the date part of their start time
                         val dataMap = mutableMapOf<String, ArrayList<FuelFillDrainDetailItem>>()
@@ -207,6 +237,8 @@
     /**
      * The list and chart panel are hidden while the shimmer runs, and shown again once it stops.
      * The shimmer is started only after it becomes visible and stopped before it is hidden.
+     * A successful request passes false twice, once from showData and once when the request ends.
+     * The second call repeats the same state and changes nothing on screen.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -276,6 +308,20 @@
         init()
     }
 
+    /**
+     * Loads the range when the user comes back to a screen that has had no reply yet, for example
+     * after turning location on or after a failed request. The first call follows onCreate, when
+     * normally either the request is still running or location is off, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Location is checked here too, because loadGraphData would otherwise show the permission
+        // dialog on every return while location stays off.
+        if (replyPending && !requestRunning && isLocationEnabled()) {
+            loadGraphData()
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
